The tab strip can be wider than the screen, but it never moves on its own. When the selected page changes, whether by swiping the pager or tapping a tab, the selected tab and its underline bar can stay scrolled out of sight. The user then has to scroll the strip by hand to see which page is active. The same happens after the adapter is set, after split mode changes, and after the view is resized. The selected tab should always be brought into view, centred where possible: smoothly when the user switches, and at once when the strip is first laid out.

The view is a `HorizontalScrollView` that holds one `LinearLayout` of tabs. `setCurrentItem` stores the position, tells the transition listener which tab is selected, and calls `invalidate()`. `dispatchDraw` then paints the colour bar under `tabs.getChildAt(current)`. Nothing ever changes the scroll position. If the tabs add up to more than the visible width, the selected one can sit off screen, and the bar is drawn where nobody sees it. The pager drives this view by calling `indicator.setCurrentItem(position)` on each page change, so swiping through pages moves the selection out of view with no feedback. For a tab strip that is the main thing it has to get right.

The fix is to scroll the strip whenever the selection changes, so that the selected tab sits as close to the middle of the visible area as the scroll range allows. Centring is better than the minimal "just make it visible" scroll. With minimal scrolling the selected tab would cling to the edge, and the neighbour the user is likely to pick next would stay hidden. The target is the tab's centre in content coordinates minus half of the visible width, clamped to the range from 0 to the content width minus the visible width. The visible width has to exclude the view's own padding, because that is how the scroll range of a horizontal scroll view is measured. I will put this arithmetic in one private helper, so the interactive path and the deferred path compute the same number. `HorizontalScrollView` also clamps inside `scrollTo` and `smoothScrollTo`. I still clamp in the helper so that its result means something when read on its own.

Timing is the harder part. `setAdapter` removes and re-adds all tabs and then calls `setCurrentItem` right away. At that moment the new children have no size or position yet, and any scroll computed from them would be wrong. For these cases I keep a `pendingScroll` flag. `setCurrentItem` smooth-scrolls straight away only when the strip is already laid out, meaning `isLayoutRequested()` is false and `tabs` has a width. Otherwise it sets the flag, and an `onLayout` override does the scroll after `super.onLayout` has placed the children. That scroll is an immediate `scrollTo`, since animating from a stale position on first show would look odd.

The deferred scroll cannot simply reuse the same "is layout requested" test. Inside `onLayout` the view's own force-layout flag has not been cleared yet. The test would answer true and push the scroll back forever. So `onLayout` clears the flag and calls the helper directly.

Two other events move tabs without a call to `setCurrentItem`. The first is `setSplitAuto`: it changes every child's weight and calls `requestLayout()`, so tab positions shift. I set the flag there, and the coming layout re-centres the current tab. The second is a size change, such as rotation or a parent resize. That changes the visible width and so the right scroll offset. `onSizeChanged` runs during `layout()` before `onLayout`, so setting the flag there is picked up in the same pass. Other approaches the code seems to suggest, such as `post` with a runnable or a global layout listener, would add another indirection and could run against a layout that is already stale. Hooking the view's own `onLayout` keeps the logic inside the class.

Here is an example. Take a strip 720 pixels wide with no padding and five tabs of 200 pixels each, 1000 in total. Today, selecting position 4 leaves the scroll at whatever it was, often 0. The bar is then drawn from 800 to 1000, entirely past the right edge. With the helper, position 4 has its centre at 900, so the raw target is 900 − 360 = 540. The maximum scroll is 1000 − 720 = 280, so the strip scrolls to 280, and the tab shows from 520 to 720 on screen. Position 2 has its centre at 500 and gives 140, so that tab sits in the middle. Position 0 gives −260, which clamps to 0, the same as the current behaviour. This matters in the setup where the information fragment turns split mode on: once the tabs fill the viewport, the maximum scroll is 0 and every target collapses to 0, so split-mode strips that fit on screen behave as they do now.

Edge cases. If the adapter has no tabs, `tabs.getChildAt` returns null and the helper returns 0, which is a sane scroll for an empty strip. Negative or out-of-range positions also get null and return 0, so nothing throws. `setAdapter` already clamps the position it passes. A `current` outside the child list, which can occur after a new adapter, still resolves safely. If the view itself has zero width, for example while hidden, the computed range is whatever the content width gives and the framework clamps it. The next size change sets the flag again anyway. Selecting the tab that is already current still requests a smooth scroll to the same target, which does nothing when the strip is already there.

Nothing visible to callers changes in the public surface. The signatures of `setCurrentItem`, `setAdapter`, `setSplitAuto` and the listener interface stay as they are. Selection and listener callbacks fire in the same order, and `dispatchDraw` keeps drawing the bar as before. The canvas there is already in content coordinates, so the bar follows the scroll with no change. The only difference a user sees is that the strip now moves. The class comment says only that the strip scrolls and draws a bar under the current tab. I will extend it to say the current tab is kept in view, so the description stays true.

One thing still to check is the interaction with the scroll view's focus handling. On layout, `HorizontalScrollView` may scroll to a focused child. Because our `onLayout` runs after `super.onLayout`, our target wins. That is the intended priority for a selection strip.

A test should pin down the helper's clamping. With the sizes above, it should give 280 for the last tab, 140 for the middle tab and 0 for the first. It should also give 0 when the tabs fit inside the view. A layout-driven test should set an adapter whose current item is the last tab and check that after the first layout pass `getScrollX()` equals the clamped maximum rather than 0. It should also check that switching split mode and laying out again re-centres the same tab.

@@ -12,7 +12,7 @@
 import cn.ixsario.zhxy.view.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 /**
- * 可横向滚动的一排页签，当前页签下画滑块
+ * 可横向滚动的一排页签，当前页签下画滑块，并自动把当前页签滚到可见区域（尽量居中）
  */
 public class ScrollIndicatorView extends HorizontalScrollView {
     private final LinearLayout tabs;
@@ -22,6 +22,10 @@
     private OnItemSelectListener onItemSelectListener;
     private boolean splitAuto;
     private int current;
+    /**
+     * 还没布局好时记下要滚动，等 onLayout 后再滚到当前页签
+     */
+    private boolean pendingScroll;
 
     public ScrollIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,7 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((LinearLayout.LayoutParams) tabs.getChildAt(i).getLayoutParams()).weight = splitAuto ? 1 : 0;
         }
+        pendingScroll = true;
         requestLayout();
     }
 
@@ -80,7 +85,41 @@
                 onTransitionListener.onTransition(tabs.getChildAt(i), i, i == position);
             }
         }
+        if (isLayoutRequested() || tabs.getWidth() == 0) {
+            pendingScroll = true;
+        } else {
+            smoothScrollTo(getScrollXForTab(position), 0);
+        }
         invalidate();
+    }
+
+    /**
+     * 让指定页签尽量居中时应有的横向滚动距离，已限制在可滚动范围内
+     */
+    private int getScrollXForTab(int position) {
+        View tab = tabs.getChildAt(position);
+        if (tab == null) {
+            return 0;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabs.getWidth() - visibleWidth);
+        int scrollX = tab.getLeft() + tab.getWidth() / 2 - visibleWidth / 2;
+        return Math.max(0, Math.min(scrollX, maxScrollX));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pendingScroll = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            scrollTo(getScrollXForTab(current), 0);
+        }
     }
 
     @Override
